`IapAuthorizationPromptType.Factory.convertToPublic` spells out by hand which public prompt type belongs to which core value, although every public type is already constructed with its core value. The pairing therefore exists twice, and the two copies can drift apart. Keep it in one place only. Results must stay the same, including the `IllegalArgumentException` and its message for a core value without a public type.

The constructor of `IapAuthorizationPromptType` requires a `coreIapAuthorizationPromptType`, so every public type already states which core value it stands for. `convertToPublic` ignores that and states the pairing again in the opposite direction, with a five-branch `when` whose branches do nothing but return a fixed object. If someone changes one side only, converting a type to its core value and back yields a different type, and nothing in the `when` reveals it. The branches also take far more room than the one fact they express.

I want the constructor property to be the only source of the pairing. `Factory` gets a private list of the five public types, and `convertToPublic` returns the one whose `coreIapAuthorizationPromptType` equals the argument. If none matches, it throws the same `IllegalArgumentException` with the same text. For `CoreIAPAuthorizationPromptType.CONSENT`, the present code reaches the second branch and returns `Consent`. The new code passes over `Login` and `SelectAccount` and returns `Consent`, because that object carries `CONSENT`. This relies on each object passing the matching constant to the constructor, which has to be checked against the five object declarations before the `when` goes.

The smaller step would be to turn the statement into `return when` with short branches. That trims the braces and returns but keeps the second copy of the pairing, which is the actual problem. Finding the subclasses through reflection would avoid the list, but `sealedSubclasses` needs the full Kotlin reflection library at runtime, which is too much for five objects. The list does have to be maintained by hand, but it only names the types and cannot contradict their core values.

There is one real cost. The present comment says Kotlin does not require the `when` to cover every enum value, but since Kotlin 1.7 a `when` statement over an enum has to be exhaustive, so that comment is probably out of date. A lookup gives up this compile-time check: a new core constant without a public type, or a public type missing from the list, only shows up as the exception at runtime. I accept that because the failure stays loud and a small test can take over the check. The lookup also needs the core values to be distinct, since `firstOrNull` would otherwise hide the later type, so I note that at the constructor property.

`IapConfiguration` calls `convertToPublic` in the getter of `authorizationPromptType`, so the lookup runs on every read. Scanning at most five elements is negligible, and a map would gain nothing. The signature stays as it is, so that getter needs no change. A test should loop over all values of `CoreIAPAuthorizationPromptType`, convert each one and assert that the result carries the value it started from. It should also assert the five expected objects by name, so that `UNSPECIFIED` giving `Unspecified` and `NONE` giving `None` are pinned down separately.

@@ -6,6 +6,7 @@
  * Determines the style and behavior of the UI shown during authorization.
  */
 public sealed class IapAuthorizationPromptType(
+    // Factory.convertToPublic looks types up by this value, so every type needs a distinct one.
     internal val coreIapAuthorizationPromptType: CoreIAPAuthorizationPromptType
 ) {
     /**
@@ -45,32 +46,23 @@
 
     /** Converts internal prompt types to the public API type. */
     public object Factory {
+        // Every public prompt type has to be listed here to be found by convertToPublic.
+        private val publicPromptTypes: List<IapAuthorizationPromptType> = listOf(
+            Login,
+            SelectAccount,
+            Consent,
+            None,
+            Unspecified
+        )
+
         /**
          * Convert an [IapAuthorizationPromptType] from the internal CoreIAPAuthorizationPromptType enum type to the public API type.
          */
         public fun convertToPublic(coreIapAuthorizationPromptType: CoreIAPAuthorizationPromptType): IapAuthorizationPromptType {
-            // This when is a statement rather than an expression, so Kotlin does not require every
-            // enum value to be covered. Each matched branch returns directly.
-            when (coreIapAuthorizationPromptType) {
-                CoreIAPAuthorizationPromptType.LOGIN -> {
-                    return Login
-                }
-                CoreIAPAuthorizationPromptType.CONSENT -> {
-                    return Consent
-                }
-                CoreIAPAuthorizationPromptType.NONE -> {
-                    return None
-                }
-                CoreIAPAuthorizationPromptType.SELECTACCOUNT -> {
-                    return SelectAccount
-                }
-                CoreIAPAuthorizationPromptType.UNSPECIFIED -> {
-                    return Unspecified
-                }
-            }
-            // Reached only when the value matches none of the branches above. An unmapped core
-            // value then fails loudly instead of falling back to a default such as Unspecified.
-            throw IllegalArgumentException("Could not convert internal CoreIAPAuthorizationPromptType enum value to public type.")
+            // A core value that no listed type carries fails loudly instead of falling back to a
+            // default such as Unspecified.
+            return publicPromptTypes.firstOrNull { it.coreIapAuthorizationPromptType == coreIapAuthorizationPromptType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreIAPAuthorizationPromptType enum value to public type.")
         }
     }
 }
